The about dialog fails silently. If the logo file is missing or unreadable, the label above the conditions is simply empty, and nothing says which path was tried or why it failed. If building the dialog throws, the constructor only prints a stack trace. The user then gets a blank, unsized dialog with no way to tell what happened and no working Aceptar button. Both failures should be reported clearly with the path and the cause. The dialog should still show something meaningful that can be closed normally.

Today the constructor calls jbInit and then pack inside a try block. If anything in jbInit throws, the catch only calls ex.printStackTrace(). The dialog object is still returned to the caller, and the caller will usually show it, as the test fixture does when it waits for a DialogHelpAbout window to appear.

What the user sees then depends on how far jbInit got. If the failure comes before setSize(400,300), the window has no size at all. If it comes after, the window is 400 by 300 but possibly empty. In both cases pack is skipped, and the Aceptar button has no listener if the exception came before addActionListener. The only trace of the problem is a stack trace on standard error, with no hint of which title was requested.

The logo is the quieter half of the problem. The existing comment already says that ImageIcon does not throw for a missing file, so jl_dibujo is built around an icon that never loaded. The top of the dialog then shows a label with nothing in it. No one learns that Misc.getAppPath() pointed somewhere unexpected or that images/logo.gif is absent.

Take an app path of /opt/app with no logo there. The icon is created for /opt/app/images/logo.gif, its load status is MediaTracker.ERRORED, and the label is blank. I want a line on System.err that names /opt/app/images/logo.gif and says the file is missing or unreadable. I also want the label to show the dialog title as centred text, so the top of the dialog is not an empty white band.

ImageIcon(String) loads synchronously through a MediaTracker, so getImageLoadStatus() is reliable right after construction. It returns COMPLETE on success and ERRORED or ABORTED otherwise. I check that status rather than testing for a file on disk. The status covers a missing file, an unreadable one and a corrupt GIF alike, and it reflects exactly what ImageIcon managed to do. A small helper turns the status into words for the message, with a numeric fallback for values I do not expect.

For the fallback text I use getTitle(). That means setTitle has to run before the label is created, so I move the setTitle call up to the start of the image handling. Moving it changes nothing else: the title is still the same string and is set inside jbInit as before.

The icon field im_dibujo is still assigned in both branches, so anything that reads it still finds a non-null ImageIcon. The later jl_dibujo.setSize call and the add to jPanelCentral work the same for a text label as for an icon label. I rewrite the old comment about ImageIcon not throwing to describe the check and the text fallback.

For a failure inside jbInit, I considered rethrowing as a runtime exception from the constructor. That would change what callers get: today construction never throws, and the no-argument constructor is used by code that expects a window. So I keep the catch and the stack trace, and add two things. First, a one-line message naming DialogHelpAbout, the requested title and the exception. Second, a call to a new method that replaces the content pane with a short explanation and its own Aceptar button.

That method removes whatever jbInit managed to add. It builds a small white panel with a read-only, word-wrapped text area that gives the exception message, or the class name when the message is null or empty. Beneath it sits a button row with the button at EAST, matching the placement in the normal layout. The button calls the existing JButtonAceptar_actionPerformed, so closing behaves exactly as in the working dialog.

The fallback creates a fresh button instead of reusing JButtonAceptar. If jbInit failed after registering the listener, reusing it would risk attaching the handler twice. If it failed before, reusing it would leave the button dead. The method also sets DISPOSE_ON_CLOSE, so the window close box releases the dialog as well. It gives the dialog a title when the failure happened before setTitle and the title is still the empty string passed by the no-argument constructor. It finishes with pack so the window has a real size.

Suppose jbInit throws a RuntimeException with the message "x" while building the icon. Today the user gets a dialog with an empty title, no size and no content, plus a stack trace. With the new code, standard error gets the DialogHelpAbout line and the stack trace. The dialog is titled, packed, shows "No se pudo mostrar la información del programa." followed by the cause "x", and closes through its Aceptar button. When nothing fails, the only visible change is none at all: the logo loads with status COMPLETE, the label is built from the icon, and the layout and texts are untouched.

A test should cover three cases. With the logo file missing, jl_dibujo has a null icon and its text equals the dialog title. With a forced exception in jbInit, the content pane holds the error panel, and clicking its button leaves the dialog not displayable. With the logo present, the label carries the icon and no error text appears. The file header comment, which says both constructors simply build in jbInit and pack, also needs to mention the two fallbacks, and the constructor's own comment should say what happens on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows an about box with a logo loaded from the application path above a read-only, word-wrapped
  * block of usage conditions in a scroll pane. An Aceptar button underneath hides and disposes the
- * dialog. Both constructors build everything in jbInit and then pack; the Frame argument is never
- * used as owner.
+ * dialog. Both constructors build everything in jbInit and then pack; if that fails, the content is
+ * replaced by a short error message with its own Aceptar button so the dialog can still be closed.
+ * A logo that cannot be loaded is reported on System.err and the title is shown as text instead.
+ * The Frame argument is never used as owner.
  */
 package com.drarevio.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -50,7 +53,8 @@
 
   /**
    * pack() after jbInit resizes the dialog to its components' preferred sizes, overriding the
-   * setSize(400,300) made inside jbInit.
+   * setSize(400,300) made inside jbInit. If building fails, the cause is reported on System.err
+   * and the dialog shows an error message instead of a blank window.
    */
   public DialogHelpAbout(Frame frame,  String title, boolean modal) {
     super((Frame)null,title,modal);
@@ -59,7 +63,9 @@
       pack();
     }
     catch(Exception ex) {
+      System.err.println("DialogHelpAbout: error al construir el dialogo '" + title + "': " + ex);
       ex.printStackTrace();
+      mostrarErrorConstruccion(ex);
     }
   }
 
@@ -68,15 +74,61 @@
    */
   public DialogHelpAbout() {
     this(null, "", true);
+  }
+
+  /**
+   * Replaces whatever jbInit managed to build with a short explanation and a fresh Aceptar button,
+   * so a failed construction still leaves a sized dialog that explains itself and can be closed.
+   */
+  void mostrarErrorConstruccion(Exception ex) {
+    getContentPane().removeAll();
+    if (getTitle() == null || getTitle().length() == 0) {
+      setTitle("Error");
+    }
+    String detalle = ex.getMessage();
+    if (detalle == null || detalle.length() == 0) {
+      detalle = ex.getClass().getName();
+    }
+    JTextArea jTextError = new JTextArea(
+        "No se pudo mostrar la información del programa.\n\nCausa: " + detalle, 4, 30);
+    jTextError.setLineWrap(true);
+    jTextError.setWrapStyleWord(true);
+    jTextError.setEditable(false);
+    JButton jButtonCerrar = new JButton("Aceptar");
+    jButtonCerrar.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        JButtonAceptar_actionPerformed(e);
+      }
+    });
+    JPanel jPanelBoton = new JPanel(new BorderLayout());
+    jPanelBoton.setBackground(Color.white);
+    jPanelBoton.add(jButtonCerrar, BorderLayout.EAST);
+    JPanel jPanelError = new JPanel(new BorderLayout());
+    jPanelError.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+    jPanelError.setBackground(Color.white);
+    jPanelError.add(jTextError, BorderLayout.CENTER);
+    jPanelError.add(jPanelBoton, BorderLayout.SOUTH);
+    getContentPane().add(jPanelError, BorderLayout.CENTER);
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    pack();
   }
 
   void jbInit() throws Exception {
     String strPath = new File(".").toURL().getPath();
     strPath = strPath.substring(1,strPath.length()-2);
-    // ImageIcon does not throw for a missing file; the label is then shown without a picture.
-    im_dibujo = new ImageIcon(Misc.getAppPath()+"/images/logo.gif");
-    jl_dibujo = new JLabel(im_dibujo);
     setTitle("Acerca de G-Stat");
+    // ImageIcon does not throw for a missing or unreadable file, so its load status is checked:
+    // on failure the path and cause go to System.err and the label shows the title as text.
+    String strLogo = Misc.getAppPath()+"/images/logo.gif";
+    im_dibujo = new ImageIcon(strLogo);
+    if (im_dibujo.getImageLoadStatus() == MediaTracker.COMPLETE) {
+      jl_dibujo = new JLabel(im_dibujo);
+    }
+    else {
+      System.err.println("DialogHelpAbout: no se pudo cargar el logotipo '" + strLogo + "' ("
+          + describirEstadoImagen(im_dibujo.getImageLoadStatus()) + ")");
+      jl_dibujo = new JLabel(getTitle(), JLabel.CENTER);
+    }
     setSize(400,300);
     border1 = BorderFactory.createEmptyBorder(5,10,10,5);
     border2 = BorderFactory.createEmptyBorder(5,5,0,0);
@@ -136,4 +188,20 @@
     this.setVisible(false);
     this.dispose();
   }
+
+  /**
+   * Describes a MediaTracker load status for the logo error message.
+   */
+  static String describirEstadoImagen(int estado) {
+    switch (estado) {
+      case MediaTracker.ERRORED:
+        return "fichero inexistente o ilegible";
+      case MediaTracker.ABORTED:
+        return "carga interrumpida";
+      case MediaTracker.LOADING:
+        return "carga sin terminar";
+      default:
+        return "estado " + estado;
+    }
+  }
 }
